The manager registers an install receiver on the host Activity but never unregisters it. When the Activity is destroyed, Android reports a leaked receiver and the Activity stays referenced. Hosts need a destroy() call to release the receiver from their onDestroy.

The constructor creates an InstalledReceiver bound to the Activity and registers it for package-added broadcasts. Nothing in the class ever calls unregisterReceiver. A receiver registered on an Activity context has to be unregistered before that Activity dies. Otherwise Android logs an IntentReceiverLeaked error on destroy, and the receiver, which was built with the Activity, keeps the Activity reachable. Each new manager also adds one more live receiver. A host that builds a manager per Activity instance, for example after a rotation, ends up with stale receivers that still fire on installs and probably award points to listeners of screens that are gone.

One option is to register on the application context instead. That removes the leak warning, but the receiver still lives for the whole process, still holds the Activity it was built with, and still piles up with every new manager. Only an explicit release tied to the host's lifecycle fixes all three, so I am adding a public destroy() that the host calls from onDestroy.

A boolean field records whether the receiver is currently registered. The constructor sets it right after registerReceiver, and destroy() unregisters only while it is set, then clears it. A second call to destroy() is therefore a no-op instead of an IllegalArgumentException from unregisterReceiver. I keep the installedReceiver reference rather than nulling it, so setOnPointsAwardListener still works after destroy without a null check. Its comment says a listener can be set at any time after construction, and that is still true. The comment now also says that after destroy the listener is stored but no installs reach it. Existing callers never call destroy() and behave exactly as today.

A test should build a manager on an Activity, call destroy(), then install a package and check that no points are awarded. It should also call destroy() twice and expect no exception. Today the first scenario awards points even after the host is finished. With the change, it awards nothing.

@@ -38,6 +38,7 @@
 	private AdDbo adDbo;
 	private BaseAdHelper adHelper;
 	private InstalledReceiver installedReceiver;
+	private boolean receiverRegistered;
 
 	/**
 	 * Builds the helper of the platform that the stored PlatformBoss picks (GDT when none is
@@ -65,6 +66,7 @@
 		// receiver.
 		filter.addDataScheme("package");
 		activity.registerReceiver(installedReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	public void loadInterstitialAd() {
@@ -81,8 +83,20 @@
 
 	public void setOnPointsAwardListener(OnPointsAwardListener listener) {
 		// The receiver is created in the constructor, so a listener can be set at any time after
-		// construction.
+		// construction; after destroy it is kept but no more installs reach it.
 		installedReceiver.setOnPointsAwardListener(listener);
+	}
+
+	/**
+	 * Unregisters the install receiver. Call it from the host Activity's onDestroy; calls after
+	 * the first do nothing.
+	 */
+	public void destroy() {
+		if (!receiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(installedReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
